Tapping the entry that creates a new collection folder always opens a naming dialog, even when the dialog from an earlier tap is still on screen. Two accepted taps therefore stack two dialogs. The second one hides whatever the user has already typed in the first, and the first is still waiting underneath once the second is closed. While the naming dialog is up, another accepted tap should take the user back to its text field, with the typed name kept and the keyboard requested. Once that dialog is closed, a tap should open a new one as it does today.

Today `showCreateFolderDialog_aroundBody1` has no notion of a dialog that is already open. Every call asks `BbsUtils.createEditText` for a new field and builds a new `CommonDialog` around it. The comment above the builder says so directly: two accepted clicks open two dialogs. `ClickFilter` probably drops very fast repeats, but whatever it lets through reaches this function with nothing else to stop it.

The cost falls on the user's text. The field and the `InputDialogConfirmListener` are paired per dialog, so the second dialog has its own field and knows nothing of the first. Suppose someone has typed "Guides" and a second click is accepted. A new dialog with another field now covers "Guides", and its create button reads the new field. When that dialog closes, the older one is still there with its own create button, which makes an unintended second folder easy to create.

The listener needs to remember the field it handed out last and ask whether that field's dialog is still up. I remember the field and not the dialog, because the field is an ordinary `View` and everything I need from it is standard Android API. Holding the `CommonDialog` would mean relying on a showing check that I would first have to confirm on that class. The reference is weak, so a listener that outlives its dialog does not keep the closed dialog's views in memory. While the dialog is on screen its window holds the view tree, so the reference cannot go empty too early.

The obvious test for "still up" is `isAttachedToWindow`, but it only becomes true when the first layout traversal runs, slightly after `show()` returns. A click already waiting in the queue could slip into that gap. The parent of the field's root view is a better signal: the window manager sets it while adding the window and clears it when the window is removed. If the field never made it into a window, for instance because `show()` threw, the parent is null and the next click simply builds a new dialog. No flag can get stuck, and no dismiss callback is needed, so both button listeners stay as they are.

When the dialog is up, silently ignoring the click would be enough to prevent stacking, but the user tapped because they want to name a folder. I therefore give the field focus again and ask for the keyboard with `SHOW_IMPLICIT`. The request is best effort: the system may decline it, for example before the window has focus, and the dialog remains usable in that case. The text is never touched.

In concrete terms, take a first click, the typed text "Guides", and a second accepted click. The present code ends with two dialogs and a different field on top. With the new check, the second call finds a root view with a non-null parent, focuses the field that holds "Guides", and returns before anything is built. If the user cancels before that second click, and cancelling removes the window as its listener's name suggests, the parent is null and the call builds a fresh dialog with a fresh field, just as now.

The remembered field belongs to each listener instance, not to the companion object. A shared one would let an open dialog of one `PostVerticalVideoUI` swallow clicks meant for another. The consequence is that two listener instances for the same screen would not know about each other's dialogs. The comment about two clicks opening two dialogs becomes false, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the new behaviour.

A test should call the listener twice with clicks that pass the filter and check that only one dialog exists and that its text is unchanged. It should include a second call made before the main looper runs a layout pass, since that is where `isAttachedToWindow` would fail. Another case should dismiss the dialog, click again and expect a new dialog with a different field.

@@ -2,18 +2,23 @@
  * Opens a dialog for naming a new collection folder when the clicked view passes ClickFilter. The
  * dialog shows an EditText from BbsUtils. Its create button hands that EditText and the UI to
  * InputDialogConfirmListener, and its cancel button uses the shared
- * DialogDismissListener.INSTANCE. As in the other click listeners here, a static join point made
+ * DialogDismissListener.INSTANCE. While the dialog this listener opened last is still up, a further
+ * accepted click returns to its EditText instead of opening another dialog.
+ * As in the other click listeners here, a static join point made
  * once at class load wraps each click before the body runs.
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.hbcommon.view.CommonDialog
 import com.elneren.xiaoheihe.view.EZTabLayout
 import com.elneren.xiaoheihe.R
 import com.elneren.xiaoheihe.aspect.ClickAspect
 import com.elneren.xiaoheihe.module.bbs.utils.BbsUtils
+import java.lang.ref.WeakReference
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -21,8 +26,13 @@
 /**
  * 收藏菜单中新建收藏夹的点击监听
  * 点击后弹出输入框，创建新收藏夹
+ * 输入框仍在显示时再次点击，则回到该输入框，不再弹出新的对话框
  */
 internal class CreateFolderClickListener(private val ui: PostVerticalVideoUI) : View.OnClickListener {
+    // The name field of the dialog opened last. It is held weakly, so a closed dialog's views are
+    // not kept alive by this listener.
+    private var lastNameInput: WeakReference<View>? = null
+
     companion object {
         private var joinPoint: JoinPoint.StaticPart? = null
 
@@ -36,12 +46,36 @@
             joinPoint = factory.makeSJP("method-execution", signature, 1155)
         }
 
+        /**
+         * 上次弹出的对话框仍在显示时，让其输入框重新获得焦点并请求弹出键盘
+         *
+         * @return 对话框仍在显示时为 true，否则为 false
+         */
+        private fun returnToOpenDialog(listener: CreateFolderClickListener): Boolean {
+            val nameInput = listener.lastNameInput?.get() ?: return false
+            // The root view has a parent from the moment its window is added until the window is
+            // removed. isAttachedToWindow would still be false before the first layout pass.
+            if (nameInput.rootView.parent == null) {
+                return false
+            }
+            nameInput.requestFocus()
+            val inputMethodManager =
+                nameInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+            return true
+        }
+
         @JvmStatic
         private fun showCreateFolderDialog_aroundBody1(listener: CreateFolderClickListener, view: View?, jp: JoinPoint) {
+            // A second dialog would cover the name already typed in the open one.
+            if (returnToOpenDialog(listener)) {
+                return
+            }
             // This one instance must go to both the confirm listener and setView; with two
             // separate fields, the listener would read one the user never typed in.
             val contentEditText = BbsUtils.createEditText(listener.ui.context)
-            // A fresh dialog is built on each call, so two accepted clicks open two dialogs.
+            listener.lastNameInput = WeakReference(contentEditText)
+            // A fresh dialog is built whenever this listener has none on screen.
             CommonDialog.Builder(listener.ui.context)
                 .setPositiveButton(R.string.create, InputDialogConfirmListener(contentEditText, listener.ui))
                 .setNegativeButton(R.string.cancel, DialogDismissListener.INSTANCE)
